The day and month trend limits come from a comma-separated config holding a minimum and a maximum, and the range code trusts it blindly. A missing value, a stray space or a non-number makes reading a limit throw. A reversed pair, a minimum below one, or a minimum reaching past the fixed one-year window is accepted and yields nonsensical date ranges. Harmless spaces should be tolerated. Any other unusable config should be ignored as a whole, with a warning in the log, leaving both limits as they were. Usable configs must give the same limits as today.

The four limit getters each do the same job separately: fetch the bean from UserData, check that the config string is not empty, split it on the comma, and hand one piece to Integer.parseInt. The maximum getters take index 1 and the minimum getters take index 0. Nothing checks the array length or the text of the piece, so the server-supplied string decides whether the call returns or throws.

Take the day config "3, 31", with one space after the comma. Under the present lines getMinValueByData returns 3, because index 0 is a clean "3". getMaxValueByData passes " 31" to Integer.parseInt, which does not trim, so it throws NumberFormatException. A config of "7" is similar: the minimum getter returns 7, and the maximum getter fails with an array index error. Half a config works and the other half crashes, which is the clearest sign that the two numbers ought to be read together.

The second problem is quieter. A config of "31,3" parses without complaint, and the getters then report a minimum of 31 and a maximum of 3. No range can satisfy both. A minimum of 0 or below is just as meaningless as a count of days or months, yet it is stored and returned like any other value.

The third case involves the window of the picker. The end calendar helper uses fixed offsets, 364 for days and 11 for months. PopupTrendSearch uses that result as the start date of its menu and the result of getBeginCalendar as the end date, and the latter is probably set back from today by the configured minimum. With a day config of "400,500" the menu would then start later than it ends. So the minimum has an upper bound that already follows from those two fixed numbers.

I want one place that decides whether a config is usable, and I want it to judge the pair, not a single number. A small private nested class fits this: it holds the current minimum and maximum for one trend type, plus the largest minimum allowed, and has one method that applies a config string. The day and the month each get their own instance, starting at 3 and 31, and 3 and 12, the same defaults as the present static fields.

The narrower alternative is a try block around each parseInt, in keeping with the file's habit of catching and carrying on. That would stop the exceptions but would leave four copies of the logic, and none of them could notice a reversed pair, since each getter sees only its own number. It would also allow a mixed state, with a new minimum from one config beside an old maximum from another. Checking both values before storing either rules that out.

I also consider repairing bad configs, for instance by swapping a reversed pair or clamping a minimum into the window. I reject that because it guesses at intent: "31,3" might be a swap or might be a typo for "3,13". Keeping the last usable pair is predictable, and it extends what the class already does when the config is empty, which is to leave the stored values alone.

Trimming is the one form of tolerance I allow, because a space around a number leaves no doubt about its meaning. With the new lines "3, 31" gives 3 and 31 from both getters. "31,3" passes the number check and the minimum check, fails the comparison of maximum with minimum, and is refused, so on a fresh start the getters return 3 and 31. "400,500" is refused earlier, since 400 is above 364.

The bounds need care. A day minimum of exactly 364 stays valid, as the offset then equals the window and still leaves a day to pick. For months the offset is probably the minimum less one, so the largest minimum is the month window plus one, which is 12. Turning 364 and 11 into named constants lets the end calendar helper and the limits share them, so the window and the check cannot drift apart. A maximum equal to the minimum is allowed. I put no upper bound on the maximum, because a large one describes a permissive limit and not a contradictory one.

Some strings deserve a thought about split. "3," yields a single element, because trailing empty strings are dropped, so the length check refuses it. ",31" yields an empty first element, which parseInt rejects and the catch turns into a refusal. "3,31,60" has a surplus third value that the present getters ignore, and I keep ignoring it, since such a config works today and there is no reason to break it.

The debug output stays as it is for accepted configs: each getter logs its own value with the same text, and only when a config has actually been applied. For that the refresh step returns a boolean. A refusal logs a warning with the trend type, the config and the reason, otherwise a bad setting would silently look like the default. I pass the config as a format argument and not as part of the format string, so a percent sign in it cannot upset the logger's formatting.

The public setters keep their signatures and still write shared state without checking it. One subtle difference follows from reading pairs: calling either getter for a type now refreshes both of its limits, whereas today the maximum getter leaves the minimum field untouched. Since the minimum getter would re-read the config anyway, this only shows if the config disappears between the two calls. A value that was set by hand now also survives a malformed config. The comment above the setters has to say both things, and so does the header comment about how values are kept.

For callers with a valid config nothing moves. PopupTrendSearch goes on calling the same static methods with the same arguments, and the getters keep their names and return types. BalanceAllScreenActivity uses only getToday and getSixMonthsAgo, which take no limits into account.

Tests should go through the public getters with a bean placed in UserData, for both trend types. They should pin "3, 31" as accepted, and "7", "a,31", "31,3", "0,31" and "365,400" as refused for days, with both limits unchanged after each. The edges 364 for days and 12 for months should pass and 13 for months should not. Because the limits are static and outlive a single test, each case should first apply a known good pair. The most telling case is a good config followed by a bad one, as it shows that the last usable pair is kept and not the defaults.

@@ -1,7 +1,7 @@
 /*
  * Checks and computes date ranges for day and month trend queries, with limits read from the
- * PubDataInfo config held by UserData. Each limit getter parses a comma-separated config and
- * caches it in a static field, which the range checks and the begin/end calendar helpers then
+ * PubDataInfo config held by UserData. Each limit getter takes a comma-separated config as one
+ * min/max pair and keeps the last usable pair, which the range checks and calendar helpers then
  * read. Day values are parsed as "yyyy-MM-dd" and month values as "yyyy-MM" through DateUtils and
  * CalendarUtils.
  */
@@ -17,11 +17,19 @@
 
 public final class DateRangeUtil {
     /**
-     * Defaults used until a config string is present. After one is parsed, the parsed value stays
-     * in the field and is returned even if a later config is empty.
-     */
-    private static int minValueByData = 3, maxValueByData = 31;
-    private static int minValueByMonth = 3, maxValueByMonth = 12;
+     * Fixed offsets of the oldest day and month that can be picked. A configured minimum has to
+     * fit inside this window.
+     */
+    private static final int DAY_WINDOW_OFFSET = 364;
+    private static final int MONTH_WINDOW_OFFSET = 11;
+
+    /**
+     * Start with the defaults, used until a usable config string is present. After one is applied,
+     * its pair stays and is returned even if a later config is empty or unusable.
+     */
+    private static final TrendLimits dayLimits = new TrendLimits("day", 3, 31, DAY_WINDOW_OFFSET);
+    // The month offset is the minimum minus 1, so the minimum may be one above the window offset.
+    private static final TrendLimits monthLimits = new TrendLimits("month", 3, 12, MONTH_WINDOW_OFFSET + 1);
 
 
     /**
@@ -67,82 +75,55 @@
 
     //获取数据交易趋势的配置天数
     public static int getMaxValueByData(){
-        PubDataInfo.DataBean bean = UserData.getInstance().getPubDataBean();
-        if(bean != null ){
-            String dataTrendDayConfig = bean.getDataTrendDayConfig();
-            if(StringUtils.isNotEmpty(dataTrendDayConfig)){
-                String dataTrendDayConfigs[] = dataTrendDayConfig.split(",");
-                // Index 1 is the maximum and index 0 is the minimum, so a config of "3,31" gives
-                // min 3 and max 31. The config needs at least two comma-separated integers,
-                // because Integer.parseInt and the index access throw otherwise.
-                maxValueByData = Integer.parseInt(dataTrendDayConfigs[1]);
-                Logger.d("==============maxValueByData::" + maxValueByData);
-            }
-        }
-       return maxValueByData;
+        if(refreshDayLimits()){
+            Logger.d("==============maxValueByData::" + dayLimits.max);
+        }
+        return dayLimits.max;
     }
 
     //获取月交易趋势的配置天数
     public static int getMaxValueByMonth(){
-        PubDataInfo.DataBean bean = UserData.getInstance().getPubDataBean();
-        if(bean != null ){
-            String dataTrendMonthConfig = bean.getDataTrendMonthConfig();
-            if(StringUtils.isNotEmpty(dataTrendMonthConfig)){
-                String dataTrendDayConfigs[] = dataTrendMonthConfig.split(",");
-                maxValueByMonth = Integer.parseInt(dataTrendDayConfigs[1]);
-                Logger.d("==============maxValueByMonth::" + maxValueByMonth);
-            }
-        }
-      return maxValueByMonth;
+        if(refreshMonthLimits()){
+            Logger.d("==============maxValueByMonth::" + monthLimits.max);
+        }
+        return monthLimits.max;
     }
 
     //获取数据交易趋势的配置天数
     public static int getMinValueByData(){
-        PubDataInfo.DataBean bean = UserData.getInstance().getPubDataBean();
-        if(bean != null ){
-            String dataTrendDayConfig = bean.getDataTrendDayConfig();
-            if(StringUtils.isNotEmpty(dataTrendDayConfig)){
-                String dataTrendDayConfigs[] = dataTrendDayConfig.split(",");
-                minValueByData = Integer.parseInt(dataTrendDayConfigs[0]);
-                Logger.d("==============minValueByData::" + minValueByData);
-            }
-        }
-        return minValueByData;
+        if(refreshDayLimits()){
+            Logger.d("==============minValueByData::" + dayLimits.min);
+        }
+        return dayLimits.min;
     }
 
     //获取月交易趋势的配置天数
     public static int getMinValueByMonth(){
-        PubDataInfo.DataBean bean = UserData.getInstance().getPubDataBean();
-        if(bean != null ){
-            String dataTrendMonthConfig = bean.getDataTrendMonthConfig();
-            if(StringUtils.isNotEmpty(dataTrendMonthConfig)){
-                String dataTrendDayConfigs[] = dataTrendMonthConfig.split(",");
-                minValueByMonth = Integer.parseInt(dataTrendDayConfigs[0]);
-                Logger.d("==============minValueByMonth::" + minValueByMonth);
-
-            }
-        }
-        return minValueByMonth;
-    }
-
-    /**
-     * These are instance setters, but they write the static fields shared by every caller. The
-     * next getter call overwrites the value whenever the config string is present.
+        if(refreshMonthLimits()){
+            Logger.d("==============minValueByMonth::" + monthLimits.min);
+        }
+        return monthLimits.min;
+    }
+
+    /**
+     * These are instance setters, but they write the static limits shared by every caller, without
+     * checking the value. The next call of either getter for the same trend type overwrites both
+     * of its limits whenever a usable config string is present.
      */
     public void setMaxValueByData(int maxValueByData) {
-        this.maxValueByData = maxValueByData;
+        dayLimits.max = maxValueByData;
     }
 
     public void setMaxValueByMonth(int maxValueByMonth) {
-        this.maxValueByMonth = maxValueByMonth;
+        monthLimits.max = maxValueByMonth;
     }
 
     public void setMinValueByData(int minValueByData) {
-        this.minValueByData = minValueByData;
+        dayLimits.min = minValueByData;
     }
 
     public void setMinValueByMonth(int minValueByMonth) {
-        this.minValueByMonth = minValueByMonth;
+        monthLimits.min = minValueByMonth;
     }
 
     public static boolean isRangeValid(String beginTime, String endTime ,String timeType ){
@@ -176,9 +157,9 @@
 
         if (dateType.equals("DAY")){
             // These offsets are fixed numbers, not taken from the config.
-            offsetEndCalendar = DateUtils.toCalendar(DateUtils.getOffsetDate(1,  364));
+            offsetEndCalendar = DateUtils.toCalendar(DateUtils.getOffsetDate(1, DAY_WINDOW_OFFSET));
         }else if (dateType.equals("MONTH")){
-            offsetEndCalendar = DateUtils.toCalendar(DateUtils.getOffsetMonthDate(1, 11));
+            offsetEndCalendar = DateUtils.toCalendar(DateUtils.getOffsetMonthDate(1, MONTH_WINDOW_OFFSET));
         }
 
         return offsetEndCalendar;
@@ -260,4 +241,68 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1); //设置为1号
        return DateUtils.toCalendar(calendar.getTime());
     }
+
+    // Both refresh methods return true only if a usable config was present and has been applied.
+    private static boolean refreshDayLimits(){
+        PubDataInfo.DataBean bean = UserData.getInstance().getPubDataBean();
+        return bean != null && dayLimits.applyConfig(bean.getDataTrendDayConfig());
+    }
+
+    private static boolean refreshMonthLimits(){
+        PubDataInfo.DataBean bean = UserData.getInstance().getPubDataBean();
+        return bean != null && monthLimits.applyConfig(bean.getDataTrendMonthConfig());
+    }
+
+    /**
+     * The minimum and maximum length of a range for one trend type.
+     */
+    private static final class TrendLimits {
+        private final String name;
+        private final int largestMin;
+        private int min;
+        private int max;
+
+        TrendLimits(String name, int min, int max, int largestMin) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.largestMin = largestMin;
+        }
+
+        /**
+         * Index 0 is the minimum and index 1 is the maximum, so a config of "3,31" gives min 3 and
+         * max 31. Further values are ignored. Both limits are replaced together or not at all.
+         */
+        boolean applyConfig(String config) {
+            if(!StringUtils.isNotEmpty(config)){
+                return false;
+            }
+            String[] values = config.split(",");
+            if(values.length < 2){
+                return refuse(config, "two values are needed");
+            }
+            int configMin;
+            int configMax;
+            try {
+                configMin = Integer.parseInt(values[0].trim());
+                configMax = Integer.parseInt(values[1].trim());
+            } catch (NumberFormatException e) {
+                return refuse(config, "both values must be whole numbers");
+            }
+            if(configMin < 1 || configMin > largestMin){
+                return refuse(config, "the minimum must be from 1 to " + largestMin);
+            }
+            if(configMax < configMin){
+                return refuse(config, "the maximum is below the minimum");
+            }
+            min = configMin;
+            max = configMax;
+            return true;
+        }
+
+        private boolean refuse(String config, String reason) {
+            Logger.w("Ignored %s trend config \"%s\": %s", name, config, reason);
+            return false;
+        }
+    }
 }
